When the heap is more than 90% full, the thread pool simply refuses new work: the submitted task is thrown away after a purge of the executor's queue. Nothing holds it and nothing runs it later, and the caller never learns that it was lost. Background jobs that matter, such as reporting or checks the SDK schedules once, vanish whenever they happen to arrive during a short memory spike. Refused tasks should be held in a small bounded backlog and run once memory allows, oldest first. Callers should be able to trigger that retry themselves and see how many tasks are waiting or were given up.

The manager wraps a fixed-size ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. Before each submission, execute asks isMemoryLow, which despite its name is true while the used heap stays at or below 90% of the maximum heap, as its comment says. When that check passes, the task goes to executor.execute. When it fails, the else branch calls executor.purge() and returns. The NamedRunnable that was passed in is never stored anywhere, so it is silently lost.

That is the gap. Memory pressure on a phone is usually short. A garbage collection or a trimmed cache a moment later brings the heap back under the line, but by then the task is gone. The caller gets no return value and no exception, so it cannot even resubmit. Whatever the task was meant to do simply never happens.

What I want is a bounded backlog of refused tasks. When execute finds the heap too full, it still purges as it does now, but it keeps the task instead of dropping it. The next execute call that finds enough room first hands every held task to the executor, oldest first, and then the new one. That keeps the order in which callers asked for work. I also want callers to be able to ask for a retry directly, for example from a low-memory callback once memory has been released, and to read two counts: how many tasks are waiting and how many had to be discarded.

I considered simply pushing the refused task into the executor's own queue, since that queue is unbounded anyway. That would defeat the point of the memory check. The check exists so that new work is not piled onto a heap that is already near its limit. A LinkedBlockingQueue with no bound would grow without limit exactly when memory is scarce. A separate ArrayDeque with a hard cap keeps the extra memory small and fixed. I set the cap to 32 with a new constant. When the backlog is full, the oldest waiting task is dropped and a counter goes up. I chose to drop the oldest rather than refuse the newcomer because a long-waiting task is the one most likely to be stale by the time it runs.

Concurrency needs care. execute is not synchronized; only initExecutor and getInstance are. So several threads can call execute at once. I guard the deque and the drop counter with the deque itself as a lock rather than with this. That way the new code never contends with the synchronized initExecutor for the same monitor. On the path where memory is fine, I drain the backlog and submit the new task inside the same synchronized block. That way a task deferred by another thread cannot slip in between the backlog and the new task. executor.execute only enqueues work or starts a thread, so holding the lock across it is cheap.

The drain loop peeks at the head, hands it to the executor, and only then removes it. execute already catches OutOfMemoryError around its whole body. If the executor throws that error halfway through the drain, the task that failed is still at the head of the deque and is tried again on the next pass rather than lost. A helper that drains the deque assumes its caller holds the lock; its name and comment say so, so that nobody calls it bare.

The public retry method mirrors execute. It creates the executor if needed and returns zero when the heap is still above the threshold, without touching the backlog. Otherwise it drains under the lock and returns how many tasks it handed over. If an OutOfMemoryError escapes, it is swallowed in the same way execute swallows it and the method returns zero; the tasks not yet handed over stay queued. The two getters read the deque size and the drop counter under the same lock, so they see consistent values.

Here is an example. Suppose the heap sits at 95% of max and a caller submits task A. Today the else branch runs purge and A disappears. With the change, purge still runs, A is appended to the backlog, and the waiting count is 1. A moment later the heap is at 50% and task B arrives. Today B runs and A never does. With the change, A is handed to the executor first and then B, and the waiting count drops to 0.

A second example covers the cap. Thirty-two tasks are refused in a row while the heap stays above the line, and the backlog is full. A thirty-third task arrives. The oldest waiting task is removed, the new one is appended, the waiting count stays at 32, and the drop count becomes 1. Nothing grows past the cap however long the pressure lasts.

The memory check itself I leave alone. isMemoryLow and its 90% threshold stay as they are, the pool size stays as it is, and so does the thread factory. The purge in the else branch also stays, because it still frees cancelled entries from the executor's queue when memory is tight. The only visible change for existing callers is that a task refused under pressure may now run later instead of never. Callers pass the same NamedRunnable and get the same void result.

One edge is a backlog that never drains because no further execute call comes. The public retry method covers that; a host can call it when it knows memory has been freed. Another edge is a task that is deferred and then, after draining, runs on the executor while still under some memory load. That is no worse than today for any task that passed the check directly. The drain only happens when isMemoryLow has just returned true.

Beyond the new import for ArrayDeque, nothing else in the file has to change. The new fields sit beside executor and the constant beside POOL_SIZE. The deferral helpers go near the other private helpers, and the public methods follow execute. The comment on isMemoryLow stays true, and no other comment is made false.

A test should pin down several things. Under pressure, a submitted task lands in the backlog instead of vanishing. When memory allows, held tasks run before a newly submitted one and in submission order. The backlog never exceeds 32 entries, the oldest entry is the one discarded, and the drop count rises by one each time. The retry method returns zero and leaves the backlog unchanged while memory is still above the threshold.

Forcing the heap check is awkward because it reads Runtime directly. So the test will probably have to exercise the deferral and drain paths through a small allocation harness, or through a test that fills the heap on purpose. That still has to be worked out.

@@ -2,15 +2,19 @@
 
 import com.caldefen.android.vguard.VGuardFactory;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 final class ThreadPoolManager {
     private static final int POOL_SIZE;
+    private static final int MAX_DEFERRED_TASKS = 32;
     private static long[] keys;
     private static ThreadPoolManager instance;
     ThreadPoolExecutor executor;
+    private final ArrayDeque<NamedRunnable> deferredTasks = new ArrayDeque<NamedRunnable>();
+    private int droppedTasks;
 
     private ThreadPoolManager() {
         this.initExecutor();
@@ -104,6 +108,30 @@
         CrashHandler.handle(thread, throwable, DebugLog.getCrashCallback());
     }
 
+    // Keeps a task refused under memory pressure so that it can run once the heap has room again.
+    // When the backlog is full the oldest waiting task is discarded and counted as dropped.
+    private void deferTask(NamedRunnable namedRunnable) {
+        synchronized (this.deferredTasks) {
+            if (this.deferredTasks.size() >= MAX_DEFERRED_TASKS) {
+                this.deferredTasks.pollFirst();
+                this.droppedTasks++;
+            }
+            this.deferredTasks.addLast(namedRunnable);
+        }
+    }
+
+    // Hands every deferred task to the executor, oldest first. Caller must hold the deferredTasks lock.
+    // A task leaves the backlog only after the executor has accepted it.
+    private int submitDeferredLocked() {
+        int submitted = 0;
+        while (!this.deferredTasks.isEmpty()) {
+            this.executor.execute(this.deferredTasks.peekFirst());
+            this.deferredTasks.pollFirst();
+            submitted++;
+        }
+        return submitted;
+    }
+
     public static synchronized ThreadPoolManager getInstance() {
         if (instance == null) {
             instance = new ThreadPoolManager();
@@ -117,14 +145,52 @@
                 this.initExecutor();
             }
             if (ThreadPoolManager.isMemoryLow()) {
-                this.executor.execute(namedRunnable);
+                synchronized (this.deferredTasks) {
+                    this.submitDeferredLocked();
+                    this.executor.execute(namedRunnable);
+                }
             }
             else {
                 this.executor.purge();
+                this.deferTask(namedRunnable);
             }
         }
         catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.getMessage();
+        }
+    }
+
+    // Resubmits tasks that were held back under memory pressure. Returns how many were handed to the executor,
+    // or zero while the heap is still above the threshold.
+    public final int flushDeferred() {
+        try {
+            if (this.executor == null) {
+                this.initExecutor();
+            }
+            if (!ThreadPoolManager.isMemoryLow()) {
+                return 0;
+            }
+            synchronized (this.deferredTasks) {
+                return this.submitDeferredLocked();
+            }
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.getMessage();
+            return 0;
+        }
+    }
+
+    // Number of tasks currently waiting for the heap to have room again.
+    public final int getDeferredCount() {
+        synchronized (this.deferredTasks) {
+            return this.deferredTasks.size();
+        }
+    }
+
+    // Number of deferred tasks discarded because the backlog was full.
+    public final int getDroppedCount() {
+        synchronized (this.deferredTasks) {
+            return this.droppedTasks;
         }
     }
 
